The finish listener fires again after every later image completion, including when rows are rebound while scrolling, so a caller that does one-time work on completion repeats it. Callers should be able to choose to hear about completion just once. The current behaviour stays the default.

Today `loadingComplete` stores the cached file path for the position, then scans the whole list. If no `imgPath` is empty, it calls `onFinishListener.onFinish()`. Its own javadoc says that once every path is set, each further completion calls `onFinish` again. `getView` starts a new `displayImage` request on every bind, including rows that are already loaded. So scrolling a full list back and forth fires the listener repeatedly. Both popup windows create the adapter and register a listener, and they probably treat the callback as a single "all images are ready" signal.

I want an opt-in flag on the adapter, set through a setter, plus a private record of whether the listener has already been told. Changing `OnFinishListener` to carry extra information would break both anonymous implementations. Changing the default would alter what existing callers get today. So the flag defaults to false, and with it off the check in `loadingComplete` behaves exactly as it does now.

The record is set only when the listener is actually called. If every path fills in before a listener is attached, a listener set later still gets its one call on the next completion. `loadingComplete` is already synchronized, so two completions on different threads cannot both see the record unset and both notify. Failed loads still leave `imgPath` empty and keep `isOver` false, so nothing changes there. The javadoc sentence about repeated calls must now mention the exception.

Example: a list of three images, all loaded, with the listener attached and the flag on. The first completion that fills the last path calls `onFinish` once. A rebind of position 0 then completes again. Today that makes a second `onFinish` call. With the flag on, the second call is skipped. With the flag off, both calls happen as before. A test should pin down three things: exactly one call after several completions with the flag on, one call per completion with the flag off, and a late-attached listener still receiving its single call.

@@ -41,6 +41,11 @@
 	private List<ImgEntity> list;
 	
 	private OnFinishListener onFinishListener;
+	
+	// When true, the listener is told only the first time every path is set.
+	private boolean notifyOnce= false;
+	
+	private boolean finishNotified= false;
 	
 	public WwqAdapter(Context context,List<ImgEntity> list)
 	{
@@ -150,7 +155,8 @@
 	/**
 	 * Synchronized so that completions on different threads cannot interleave the write and the
 	 * scan. Once every path is set, each further completion, such as one from a rebind, calls
-	 * onFinish again.
+	 * onFinish again, unless notifyOnce is set, in which case only the first such call reaches
+	 * the listener.
 	 */
 	private synchronized void loadingComplete(int position,String filePath)
 	{
@@ -171,8 +177,11 @@
 		
 		if(isOver)
 		{
-			if(onFinishListener != null)
+			if(onFinishListener != null && !(notifyOnce && finishNotified))
+			{
+				finishNotified= true;
 				onFinishListener.onFinish();
+			}
 		}
 	}
 	
@@ -181,6 +190,11 @@
 		this.onFinishListener= onFinishListener;
 	}
 	
+	public void setNotifyOnce(boolean notifyOnce)
+	{
+		this.notifyOnce= notifyOnce;
+	}
+	
 	public interface OnFinishListener
 	{
 		public void onFinish();
